When the sign-up success screen opens without a reject record, the applicant is waiting for an audit, but the screen learns the result only when they tap the button. Someone who leaves it open never finds out that the audit has finished.

While the screen is on display in that state, it should find out by itself and move on as it does after a tap. This must be quiet: no spinner, message or success flag until there is a decision, and no checks while the screen is hidden. Tapping must still give visible feedback, even during a background check.

The screen has two modes, and laborVo decides which one applies. With a record it explains a rejection, and a click routes back to the step to redo. Without one, onClick falls through to userViewModel.syncInvitedCode(). The sign-up data and photo screens launch this class without passing any extra, so an applicant who has just finished the form probably arrives in the second mode.

In that second mode the click is the only thing on this screen that asks for a new status. initData injects the extra, sets the listener and calls showRejectReason(), and then nothing more happens. A status of 0 only produces the toast "Waiting for background audit". If the audit ends a minute later, the screen has no means of noticing, and the applicant has to guess when to tap again.

The result handling is already in place: the observer in initViews receives the state and routes by status and rejectType. What is missing is a second trigger for the same request. I therefore keep the one observer and the one view model call and add a timer that calls syncInvitedCode() while the screen is waiting. A separate request path would need a second copy of the routing, and the two copies could drift apart.

The observer cannot take unattended checks as it stands, because it assumes that a person is waiting for every answer. Loading always calls showLoading(), every success posts "anchor_register_success", status 0 always shows a toast, and an error always shows its message. Repeating that on a timer would flash a spinner and a toast at someone who has touched nothing. The observer has to know who asked, so a field named automaticCheck records that the running check came from the timer.

For an automatic check, loading shows no spinner and an error shows no message. A success without a decision shows no toast and does not post the bus flag. I hold the flag back because listeners would otherwise receive it again on every round although nothing has changed. A check counts as decided when status is 1 or 2. In that case the flag is posted and the existing routing runs, whoever started the check.

Take status 0 as an example. Today a tap shows the spinner, dismisses it, sets the flag to true and shows the waiting toast. A tap gives the same with the new code and also schedules the next automatic check. When the timer gets status 0, the applicant sees nothing, the flag is not posted, and only the next check is scheduled. With status 2, the timer's answer posts the flag and goes on to the rejectType branches, just as a tap's answer does.

For timing I use a Handler on the main looper. It is part of the platform and needs no new dependency, and everything it touches belongs to the main thread anyway. An audit is probably done by people and may take long, so a short fixed interval would send many pointless requests. The first check runs 15 seconds after opening. Each automatic check doubles the next wait, so the waits continue with 30, 60, 120 and 240 seconds and then stay at 300, because 480 exceeds the maximum.

The doubling belongs in the automatic check and not in the scheduling. Every undecided answer schedules the next check, including the answer to a tap. If scheduling itself doubled the wait, an impatient applicant who taps five times would push the automatic check out to the maximum. As I place it, a tap only restarts the current wait.

Checks must stop when the screen is hidden, so onStop removes the pending callback. onRestart runs only when the applicant comes back to an existing screen, and there I reset the wait and check at once, since the decision may have been made in the meantime. That check doubles the wait from 15 seconds, so the following one comes after 30. Opening the screen does not pass through onRestart and keeps the 15-second delay, which makes sense because the form has probably only just been submitted.

An automatic check and a tap can overlap. If the tap sent a second request, the first answer would be treated as the answer to the tap, and the second would then show the waiting toast again. I track checkInFlight instead. A tap during a running check clears automaticCheck and shows the spinner, so the running check becomes the visible one and its answer gets full feedback. A second tap during a visible check no longer sends another request either, which is a small change but a sensible one.

I set checkInFlight when the loading state arrives, not when the request is sent. The button then cannot become stuck if a call never reports loading. It does rely on each loading state being followed by a success or an error, which the spinner already relies on today. When the timer fires during a running check, it simply returns, because an undecided answer or an error schedules the next check. An answer that arrives while the screen is stopped is delivered by LiveData on the next start, and scheduling first removes any pending callback, so there is never more than one.

Errors deserve a separate look. A failed automatic check probably means a brief loss of connection, so it stays silent and the next one is scheduled with the longer wait. A failed tap still shows errorMsg when there is one. A decided answer schedules nothing. If status is 2 but no rejectType branch matches, the screen stays open with the button available, and repeating the same answer on a timer would only post the flag again.

One limit remains. If the activity is recreated, automaticCheck starts as false, and LiveData hands the last state to the new observer, which treats it as the answer to a tap. The applicant might then see the waiting toast once. Redelivery after recreation already behaves like that with the present observer, so I accept it and do not save the field in the instance state.

A test should use a controllable main looper and a fake state. Without a record, no request goes out before 15 seconds, and an automatic status 0 produces no spinner, toast or flag. Status 2 from the timer must post the flag and route. A tap during an automatic check must show the spinner and send no second request. After onStop no request may follow until the screen restarts, and with a record present the timer must never start.

@@ -5,10 +5,16 @@
  * through invitedCodeState: loading shows a spinner, an error shows its message, and success posts
  * "anchor_register_success" on LiveDataBus before routing by status and rejectType. Leaving by
  * back posts the same bus flag.
+ *
+ * With no LaborVo the applicant is waiting for the audit, so the screen also syncs by itself while
+ * it is on display. Such an automatic check shows no spinner and no error, and it posts the bus
+ * flag and routes only once the status is decided.
  */
 package com.hoho.user.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import app.log2.Logger
@@ -30,9 +36,18 @@
 @Route(path = "/user/anchor/success")
 class AnchorSignSuccessActivity : BaseViewBindingActivity<ImageTextBinding>(), View.OnClickListener {
 
+    companion object {
+        /** Wait between opening the screen and its first automatic check. */
+        private const val FIRST_CHECK_DELAY_MS = 15_000L
+
+        /** Upper limit for the wait, which doubles with every automatic check. */
+        private const val MAX_CHECK_DELAY_MS = 300_000L
+    }
+
     /**
      * ARouter.inject fills this from the "Anchor_Success_Data" extra. When it is null the screen
-     * was opened with no reject data, and onClick takes the sync path instead.
+     * was opened with no reject data: onClick takes the sync path instead, and the automatic
+     * status checks run.
      */
     @JvmField
     @Autowired(name = "Anchor_Success_Data")
@@ -42,6 +57,21 @@
      * instance and its invitedCodeState.
      */
     private val userViewModel by lazy { ViewModelProviders.of(this).get(UserViewModel::class.java) }
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val statusCheck = Runnable { checkStatusAutomatically() }
+
+    /** Wait before the next automatic check. */
+    private var nextCheckDelayMs = FIRST_CHECK_DELAY_MS
+
+    /**
+     * True while the running check was started by the timer. A click sets it to false, so that the
+     * result is shown to the user.
+     */
+    private var automaticCheck = false
+
+    /** True from the loading state until the success or error that follows it. */
+    private var checkInFlight = false
 
     override fun initData(savedInstanceState: Bundle?) {
         showContent()
@@ -51,10 +81,23 @@
         ARouter.getInstance().inject(this)
         binding.imageMediaTextList.setOnClickListener(this)
         showRejectReason()
+        scheduleStatusCheck()
     }
 
     override fun createBinding(): ImageTextBinding {
         return ImageTextBinding.inflate(layoutInflater)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The audit may have ended while the screen was hidden, so check at once.
+        nextCheckDelayMs = FIRST_CHECK_DELAY_MS
+        scheduleStatusCheck(0L)
+    }
+
+    override fun onStop() {
+        checkHandler.removeCallbacks(statusCheck)
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -96,7 +139,13 @@
                 }
             }?:let {
                 //获取最新状态
-                userViewModel.syncInvitedCode()
+                automaticCheck = false
+                if (checkInFlight) {
+                    // The running check now answers this click, so only its progress is missing.
+                    showLoading()
+                } else {
+                    userViewModel.syncInvitedCode()
+                }
             }
         }
     }
@@ -110,6 +159,42 @@
             binding.imageMediaText.text = resources.getString(R.string.reject_title)
             binding.subtitleText.text = it.rejectReason
         }
+    }
+
+    /**
+     * Plans the next automatic check and replaces one that is already planned. With a laborVo the
+     * audit is already decided, so nothing is planned.
+     */
+    private fun scheduleStatusCheck(delayMs: Long = nextCheckDelayMs) {
+        if (laborVo != null) {
+            return
+        }
+        checkHandler.removeCallbacks(statusCheck)
+        checkHandler.postDelayed(statusCheck, delayMs)
+    }
+
+    private fun checkStatusAutomatically() {
+        // A running check plans the next one itself when its result arrives.
+        if (isFinishing || checkInFlight) {
+            return
+        }
+        automaticCheck = true
+        nextCheckDelayMs = (nextCheckDelayMs * 2).coerceAtMost(MAX_CHECK_DELAY_MS)
+        userViewModel.syncInvitedCode()
+    }
+
+    /**
+     * Resets the check state once a result has arrived and hides the spinner of a visible check.
+     * Returns true when the check was automatic and its result should stay quiet.
+     */
+    private fun endStatusCheck(): Boolean {
+        val automatic = automaticCheck
+        automaticCheck = false
+        checkInFlight = false
+        if (!automatic) {
+            dismissLoading()
+        }
+        return automatic
     }
 
     override fun initViews() {
@@ -117,14 +202,26 @@
             Logger.log("-------$it---", "CodeLiveData")
             it.dispatchResult(
                 onLoading = {
-                    showLoading()
+                    checkInFlight = true
+                    if (!automaticCheck) {
+                        showLoading()
+                    }
                 },
                 onSuccess = {vo->
-                    dismissLoading()
-                    LiveDataBus.getDefault().with("anchor_register_success").value = true
+                    val automatic = endStatusCheck()
+                    // Only 1 and 2 end the wait; after any other status the checks go on.
+                    val decided = vo?.status == 1 || vo?.status == 2
+                    if (decided || !automatic) {
+                        LiveDataBus.getDefault().with("anchor_register_success").value = true
+                    }
+                    if (!decided) {
+                        scheduleStatusCheck()
+                    }
                     when(vo?.status){
                         0 ->{
-                            ToastUtils.showSafely("Waiting for background audit")
+                            if (!automatic) {
+                                ToastUtils.showSafely("Waiting for background audit")
+                            }
                         }
                         2 ->{
                             when(vo?.rejectType){
@@ -160,10 +257,13 @@
                     }
                 },
                 onError = {errorCode,errorMsg ->
-                    dismissLoading()
-                    errorMsg?.let {
-                        ToastUtils.showSafely(it)
-                    }
+                    val automatic = endStatusCheck()
+                    if (!automatic) {
+                        errorMsg?.let {
+                            ToastUtils.showSafely(it)
+                        }
+                    }
+                    scheduleStatusCheck()
                 }
             )
         }
